The demo notice above the hotbar is always drawn at three-quarter size, whatever the width of the screen. On a narrow window or with a large GUI scale, the line is wider than the screen. It is still centred, so it runs off both edges, and the start of the notice and possibly the red handle are cut off.

The notice should shrink just enough to stay fully on screen, with a little room at each edge, and keep its usual size whenever it already fits. The panel behind it should shrink with it and keep its bottom edge where it is now.

Today `render` measures the notice once, multiplies by the fixed `SCALE` of 0.75, and centres the result with `(g.guiWidth() - scaledWidth) / 2`. Nothing compares that width with the screen. When `scaledWidth` is at least two pixels larger than `guiWidth()`, x goes negative and the text and its panel spill past both edges. The pose is also scaled by the constant `SCALE`, and the panel height comes from `height()`, which is fixed to the same constant. So there is no single value I can adjust at the moment.

I plan to choose the scale per frame. A new helper takes the font, the notice and the GUI width. It returns `SCALE` when the line fits, and otherwise returns the largest scale that keeps the text a few pixels inside the screen. `render` then uses that one value everywhere it uses `SCALE` now: the scaled width, the panel height, and the `pose.scale` call. The `drawn` helper adds the unscaled `font.width(text)` because the pose does the scaling. That still holds, but its comment names `SCALE`, so I will update it to refer to the chosen scale.

I also considered wrapping the notice onto two lines. That would break the simple left-to-right colouring of the handle, and `height()` could no longer describe the space the notice takes. Shrinking keeps one line and one panel, and the handle colouring stays exactly as it is. For the margin I keep two pixels per side for the text. The panel already reaches one pixel beyond the text, so one clear pixel remains between the panel and the screen edge. Very narrow screens need a floor, or the scale could approach zero or go negative once `guiWidth - 2 * MARGIN` drops below zero. I clamp at 0.25: below that the text is unreadable anyway, and overflowing at that size is acceptable. An empty notice would give a zero width and a division by zero, so the helper returns `SCALE` in that case.

The public `height()` may be used elsewhere to reserve space. I keep it with the same result, the full-scale height, and make it delegate to a private `height(float)`. Its meaning is now the most the notice ever takes up. In `render` the panel uses `height(scale)`, and y is computed from that same value. As a result, the bottom of the panel stays at the same distance above the hotbar or the survival bars, and only the top comes down when the line shrinks. The old code called `height()` twice in `render`. I hold the value in a local so that the panel and the y position cannot disagree.

Here are two examples. Take a notice 512 unscaled pixels wide on a GUI 260 pixels wide. Today `scaledWidth` is ceil(512 × 0.75) = 384 and x is (260 − 384) / 2 = −62, so the panel runs from −63 to 323, far past both edges. With the change the helper gives (260 − 4) / 512 = 0.5, which is below 0.75, so the scale is 0.5. Then `scaledWidth` is 256, x is 2, and the panel spans 1 to 259. The line height becomes ceil(9 × 0.5) + 2 = 7 instead of 9. With the survival offset, y is guiHeight − 57 instead of guiHeight − 59, and the panel bottom sits at guiHeight − 51 in both cases.

For the same notice on a GUI 480 wide, the fit ratio is 476 / 512, about 0.93. `Math.min` keeps 0.75, so the result is identical to today in every value. Screens where the notice already fits see no change.

A test should pin down these cases. A notice that fits keeps scale 0.75 and today's coordinates. A notice that overflows gets a scale where the panel stays within [0, guiWidth]. An extremely narrow width bottoms out at 0.25 and does not go to zero or below. An empty notice returns 0.75 without dividing by zero. A test should also check that the panel's bottom y is the same at full and reduced scale, and that `height()` still returns 9 for a line height of 9.

The `at < 0` branch and the three-piece red handle path need no changes. They draw from 0,0 in scaled space, and the new scale reaches them through the pose. The float scale can make `scaledWidth` off by one pixel after `Math.ceil`. The margin absorbs that, so centring stays within a pixel of exact.

@@ -17,37 +17,63 @@
     private static final float SCALE = 0.75f;
     private static final int TEXT = 0xFFEDEDED; // light grey
     private static final int RED = 0xFFFF3348;  // the handle, always red
+    /** Pixels kept between the text and each side of the screen; the panel takes one of them. */
+    private static final int MARGIN = 2;
+    /** The notice never shrinks below this, even on the narrowest screen. */
+    private static final float MIN_SCALE = 0.25f;
 
     private DemoWatermark() {}
 
-    /** The height of one scaled line plus padding. */
+    /** The height of one line at full scale plus padding; the most the notice ever takes up. */
     public static int height() {
+        return height(SCALE);
+    }
+
+    /** The height of one line at the given scale plus padding. */
+    private static int height(float scale) {
         var font = Minecraft.getInstance().font;
-        // Rounded up, then 2 pixels of padding: with lineHeight of 9, ceil(6.75) + 2 gives 9.
-        return (int) Math.ceil(font.lineHeight * SCALE) + 2;
+        // Rounded up, then 2 pixels of padding: with lineHeight of 9, ceil(6.75) + 2 gives 9 at SCALE.
+        return (int) Math.ceil(font.lineHeight * scale) + 2;
+    }
+
+    /**
+     * The scale for the notice: SCALE when it fits, otherwise small enough that
+     * the line stays MARGIN pixels clear of both edges, but never below MIN_SCALE.
+     */
+    private static float scaleFor(Font font, String notice, int guiWidth) {
+        int width = font.width(notice);
+        if (width <= 0) {
+            return SCALE;
+        }
+        float fit = (float) (guiWidth - 2 * MARGIN) / width;
+        return Math.max(MIN_SCALE, Math.min(SCALE, fit));
     }
 
     public static void render(GuiGraphicsExtractor g) {
         var mc = Minecraft.getInstance();
         var font = mc.font;
         String notice = ShootingStarDemo.DEMO_NOTICE;
-        int scaledWidth = (int) Math.ceil(font.width(notice) * SCALE);
+        // Shrunk below SCALE only when the full-size line would run off the screen.
+        float scale = scaleFor(font, notice, g.guiWidth());
+        int scaledWidth = (int) Math.ceil(font.width(notice) * scale);
         // x is half of what is left once the scaled width is subtracted.
         int x = (g.guiWidth() - scaledWidth) / 2;
         // Above the hotbar, and higher still when the player can be hurt and
         // the health and food bars are shown.
         boolean survival = mc.gameMode != null && mc.gameMode.canHurtPlayer();
-        int y = g.guiHeight() - (survival ? 50 : 24) - height();
+        // The panel's bottom edge stays put; a shrunk line only lowers its top.
+        int lineHeight = height(scale);
+        int y = g.guiHeight() - (survival ? 50 : 24) - lineHeight;
 
         // The panel reaches one pixel beyond the text on each side and at the top; the 0x8C alpha
         // keeps it translucent.
-        g.fill(x - 1, y - 1, x + scaledWidth + 1, y + height() - 1, 0x8C000000);
+        g.fill(x - 1, y - 1, x + scaledWidth + 1, y + lineHeight - 1, 0x8C000000);
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
         // Translating before scaling keeps x and y in unscaled pixels while the pieces are drawn
         // from 0,0 in scaled space.
         pose.translate(x, y);
-        pose.scale(SCALE, SCALE);
+        pose.scale(scale, scale);
         String handle = ShootingStarDemo.DEMO_HANDLE;
         int at = notice.indexOf(handle);
         if (at < 0) {
@@ -66,7 +92,7 @@
     private static int drawn(GuiGraphicsExtractor g, Font font,
                              String text, int x, int color) {
         g.text(font, text, x, 0, color, false);
-        // Unscaled width, since the pose already applies SCALE to every piece.
+        // Unscaled width, since the pose already applies the chosen scale to every piece.
         return x + font.width(text);
     }
 }
